The invite screen's select-all button drifts out of step with the rows. If the user ticks every student by hand, the button still shows unselected, and the first tap on it changes nothing visible. If a later page of students arrives while select-all is on, the button stays selected even though the new rows are unchecked, so the next tap clears everything instead of checking the rest. A tap on the list header or past the last loaded row also reaches into the student list with an invalid index and crashes the screen. Select-all should always reflect the rows, and stray taps should be ignored.

The screen tracks select-all in two places: the `isSelect` field and the selected state of `tv_selectAll`. Only two code paths move them. The select-all handler toggles every row and sets both. The row click handler clears both when a checked row is unticked. Nothing sets them to true from the rows themselves. The field's own comment admits this: ticking rows one by one never sets it.

The first consequence is easy to reproduce in my head. Take three loaded students, none checked. The user taps all three rows. Today each tap takes the else branch and calls `setCheck(true)`, so `isSelect` stays false and the button looks unselected even though every row is ticked. The user then taps select-all. Because `isSelect` is false, the handler checks every row, which are already checked, and only then sets `isSelect` to true. The user sees no change and needs a second tap to clear the rows. With the change, the third row tap recomputes the state, finds all three checked, and sets `isSelect` and the button to selected. One tap on select-all then clears them.

The second case is appending. Suppose ten students are on page 1 and the user presses select-all, so all ten are checked and `isSelect` is true. When the next page of ten arrives, `onSuccess` sees `page` greater than 1, keeps the old rows and appends the new ones, which arrive unchecked. The button stays selected over twenty rows, ten of them unchecked. The next select-all tap takes the `isSelect` branch and unchecks all twenty, which is the opposite of what the button promises. After the change, `onSuccess` recomputes right after `addAll`. It sees unchecked rows and sets `isSelect` to false, so the next tap checks all twenty. A page-1 reload that returns an empty list clears the rows. The same recompute then turns the button off, because an empty list never counts as all selected.

The row click handler also trusts its position blindly. It subtracts one for the header and calls `students.get(position-1)` with no range check. A tap that reports position 0, the header row, asks for index -1 and throws. So does any position at or past `students.size() + 1`, such as a footer row or a row still drawn after the list was cleared. Both fall in the same place, so I handle them there: compute the index once, and return early when it is below zero or not below `students.size()`. This keeps the existing offset of one, which the comment explains, so I leave the header arithmetic alone.

I considered patching each path by hand. That would mean setting `isSelect` to true in the else branch when the last unchecked row is ticked, and clearing it in `onSuccess` on append. That spreads the same rule over several spots, and each spot has to get the empty-list case right. A single private helper that walks `students`, treats the list as fully selected only when it is non-empty and every row `isCheck()`, and then writes both `isSelect` and `tv_selectAll.setSelected` is simpler and cannot disagree with itself. Walking the list on every tap is cheap at the sizes this screen loads.

With the helper in place, the row click handler shrinks to a toggle: flip the student's check, call the helper, and notify the adapter. This covers the old behaviour exactly. Unticking a checked row still leaves `isSelect` false, because at least one row is now unchecked, and ticking an unchecked row still checks it. The one new outcome is that ticking the last unchecked row now turns select-all on, which is the point.

I leave the select-all click handler as it is. It already sets every row to the same state and then sets the button from `isSelect`, so after it runs the flag and the rows agree. Its comment, that the button's state follows `isSelect`, stays true. The complete button reads only the rows' check flags, so the ids it returns are unaffected. For the same rows it still builds the same pipe-separated string and the same result extra, and callers get what they got before.

One comment becomes false and needs rewriting: the field documentation on `isSelect`. It now describes the invariant, true only while the list is non-empty and every row is checked, and says where the state is recomputed. The comment in the click handler gains a sentence explaining why out-of-range taps are ignored. `onSuccess` gets a short note on why it recomputes after loading.

The edge cases I want to hold are these. An empty list always gives `isSelect` false. A tap on the header or beyond the last student changes nothing and does not throw. Rows that arrive already checked from the server are respected, because the helper reads `isCheck()` rather than assuming new rows are unchecked. A null result object in `onSuccess` still skips the update entirely, so the button keeps its previous, still-correct state.

A test should pin down four things. Ticking every row one at a time leaves `tv_selectAll` selected. Unticking any one row afterwards clears it. Appending a page of unchecked rows after select-all clears the button, and a single further tap checks every row. Delivering a click for position 0, or for `students.size() + 1`, leaves every check flag unchanged and raises no exception.

@@ -53,8 +53,8 @@
 	private int page = 1;
 	private Drawable img_check,img_unCheck;
 	/**
-	 * Mirrors the select-all button. Tapping a checked row clears it, but ticking rows one by one
-	 * never sets it.
+	 * Mirrors the select-all button. It is true only while the list is non-empty and every row is
+	 * checked, and it is recomputed whenever a row is tapped or a page of students arrives.
 	 */
 	private boolean isSelect;
 	private int _type;
@@ -96,14 +96,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position,long id) {
 				// Positions are offset by one because the pull-to-refresh list puts its header row
-				// at position 0, so position 1 is students index 0.
-				if(students.get(position-1).isCheck()){
-					students.get(position-1).setCheck(false);
-					isSelect = false;
-					tv_selectAll.setSelected(false);
-				}else{
-					students.get(position-1).setCheck(true);
-				}
+				// at position 0, so position 1 is students index 0. Taps on the header itself or on
+				// any row past the loaded students (a footer, or a row still shown after the list
+				// was cleared) have no student behind them and are ignored.
+				int index = position - 1;
+				if(index < 0 || index >= students.size()){
+					return;
+				}
+				InviteStudentBean student = students.get(index);
+				student.setCheck(!student.isCheck());
+				syncSelectAll();
 				adapter.notifyDataSetChanged();
 			}
 		});
@@ -122,6 +124,23 @@
 		}else{
 			getData();
 		}
+	}
+	
+	/**
+	 * Sets isSelect and the select-all button from the rows themselves: selected only when there
+	 * is at least one student and all of them are checked.
+	 */
+	private void syncSelectAll(){
+		boolean allChecked = !students.isEmpty();
+		for (int i = 0; i < students.size(); i++)
+		{
+			if(!students.get(i).isCheck()){
+				allChecked = false;
+				break;
+			}
+		}
+		isSelect = allChecked;
+		tv_selectAll.setSelected(isSelect);
 	}
 	
 	private void getData(){
@@ -164,6 +183,9 @@
 					students.clear();	
 				}
 				students.addAll(list);
+				// A replaced page or newly appended unchecked rows can leave select-all showing a
+				// state the rows no longer match, so it is recomputed from the rows.
+				syncSelectAll();
 				adapter.notifyDataSetChanged();
 			}
 			break;
